The A* search in the path-finding class writes its bookkeeping out by hand more than once. The packed open-list format (f cost in the high bits, cell in the low bits) is built in two places and unpacked in a third. The finished route is found by walking the parent chain twice, once to count the steps and once to fill them in. Routes, their order and their null or empty results must stay exactly as they are.

Today findPath keeps its open list as a raw PriorityQueue of Long values. The start cell is pushed as `((long) heuristic(start, goal) << 32) | start`. Every improved neighbour is pushed as `((long) (cost + heuristic(next, goal)) << 32) | next`. Each poll is decoded with `& 0xffffffffL` and a cast back to int. The layout is described once in a comment and then spelled out again at each use, so changing it means touching three expressions and keeping them consistent. The route at the end has a similar problem. One loop counts `steps` along `parent` from `goal` to `start`, and a second identical loop walks the same chain again to fill a `short[steps][]` through a separate index `k`.

For the open list I want two small private static helpers, one that packs an f cost and a cell into a Long and one that takes a polled entry back to its cell. Both pushes and the poll then read as what they mean, and the format lives in one place beside the existing comment. The arithmetic stays exactly the same, including `| cell` on a non-negative int, so the queue orders entries as it does now. I considered a small node class with a Comparator instead. That would change how ties between equal f costs are broken, and with it which of several equally short routes comes back. Keeping the Long encoding avoids that.

For the route, a single walk into a raw java.util.ArrayList and then toArray into a `short[path.size()][]` gives the same array in one pass. The raw collection matches the file's raw PriorityQueue. The elements are added goal-first, so entry 0 is still the goal and the last entry is still the first step. The start cell is still left out because the loop stops when `i == start`. Each element is still `{col, row}`, built from `i % cols` and `i / cols`.

Edge cases: when start and goal are the same cell, the search breaks on the first poll with `g[goal]` at 0. The walk adds nothing, and toArray returns the supplied zero-length array, so callers still get an empty array rather than null. When `g[goal]` stays at Integer.MAX_VALUE, null is returned before the walk, as before. Nothing outside findPath and the two new private helpers changes, and setMap, isBlocked and findRoute keep their signatures.

As an example, take a grid with cols of 3 and a route from cell 0 to cell 2 along an open row. The start entry is openEntry(20, 0), which is 20 shifted left by 32, or 85899345920, the same value as the old inline expression. The parent chain 2 → 1 → 0 gives `{2,0}`, `{1,0}` both now and afterwards. The existing tests should keep passing unchanged: the blocked-end null cases, the closed-off grid returning null, the zero-length result for identical start and goal, and the check that every step of a route is walkable without cutting a corner.

@@ -45,9 +45,9 @@
 		java.util.PriorityQueue open = new java.util.PriorityQueue();
 		g[start] = 0;
 		parent[start] = -1;
-		open.add(Long.valueOf(((long) heuristic(start, goal) << 32) | start));
+		open.add(openEntry(heuristic(start, goal), start));
 		while (!open.isEmpty()) {
-			int cur = (int) (((Long) open.poll()).longValue() & 0xffffffffL);
+			int cur = openCell(open.poll());
 			if (closed[cur])
 				continue;
 			if (cur == goal)
@@ -67,21 +67,26 @@
 					if (!closed[next] && cost < g[next]) {
 						g[next] = cost;
 						parent[next] = cur;
-						open.add(Long.valueOf(((long) (cost + heuristic(next, goal)) << 32) | next));
+						open.add(openEntry(cost + heuristic(next, goal), next));
 					}
 				}
 			}
 		}
 		if (g[goal] == Integer.MAX_VALUE)
 			return null;
-		int steps = 0;
+		// walk back from the goal, so entry 0 is the goal and the start is left out
+		java.util.ArrayList path = new java.util.ArrayList();
 		for (int i = goal; i != start; i = parent[i])
-			steps++;
-		short[][] path = new short[steps][];
-		int k = 0;
-		for (int i = goal; i != start; i = parent[i])
-			path[k++] = new short[] { (short) (i % cols), (short) (i / cols) };
-		return path;
+			path.add(new short[] { (short) (i % cols), (short) (i / cols) });
+		return (short[][]) path.toArray(new short[path.size()][]);
+	}
+
+	private static Long openEntry(int f, int cell) {
+		return Long.valueOf(((long) f << 32) | cell);
+	}
+
+	private static int openCell(Object entry) {
+		return (int) (((Long) entry).longValue() & 0xffffffffL);
 	}
 
 	private int heuristic(int from, int to) {
